The resize handlers run on every size read that finds the control at a new size. A host that moves the control through several intermediate sizes, such as during a layout pass or an animated splitter, therefore sets off the handlers for sizes nobody keeps. Let a host hold the notifications back for a while and get at most one for the final size. Size reads must stay current, and hosts that don't use this must notice nothing.

Resize detection happens inside getActualSize. It takes the control's width and height, compares them with lastWidth and lastHeight, and on any difference stores the new pair and invokes resizeHandler before returning. There is no timer or separate event, so the number of handler calls depends on how many different sizes happen to be read. Handlers of a gauge probably recompute its layout, which makes calls for passing sizes wasted work, and a host has no way to say that more changes are on their way.

I want a pair of calls, suspendResize and resumeResize, around such a stretch. The important choice is what a read does in between. If it stored the new pair and only skipped the invocation, the change would be forgotten and I would need a second flag to remember it. Instead I leave lastWidth and lastHeight untouched while suspended, so the existing comparison is itself the record of a pending change. Resuming then only has to call getActualSize once more, and the notification goes through the same path as always.

Take a last read size of 400 by 300, followed by reads at 500 by 300 and 600 by 300. Today that gives two handler calls. With the two reads inside a suspension, they return 500 by 300 and 600 by 300 with no call, and resuming makes one call with 600 by 300 stored. If the control goes from 400 by 300 to 500 by 300 and back before resuming, the comparison finds nothing and no handler runs, which is right because the size they know still holds.

Suspensions can overlap when one layout helper calls another, so a counter serves better than a boolean: only the outermost resume notifies. A resume without a matching suspend must not push the counter below zero, since a later suspend would then bring it back to zero and hold nothing back; I let it do nothing. The counter drops before getActualSize is called, and that method stores the size before invoking, so a handler that reads the size again does not set off a second call. One consequence to accept is that resuming counts as a size read: if the size was never read before, lastWidth is still -1 and the handlers run then, just as they do on a first read today. Another is that during a suspension a reader can see a size the handlers have not heard about, so the comments should say that reads stay current.

The class comment promises handler calls whenever the size has changed since the last read, which needs the exception spelled out. Tests should pin down the single call after several sizes, no call after a return to the starting size, nesting, the stray resume followed by a working suspend, and unchanged behaviour when neither method is used.

@@ -11,7 +11,8 @@
 
 /**
  * Rendering context of a gauge on its control. Its size is the control's size; when the control
- * has been resized since the size was last read, the resize handlers are called.
+ * has been resized since the size was last read, the resize handlers are called. Between
+ * suspendResize and resumeResize they are held back.
  */
 public class WinFormsRenderingContext extends SizeLink implements IRenderingContext
 {
@@ -19,6 +20,7 @@
 	private ResizeEventHandler resizeHandler = null;
 	private int lastWidth = -1;
 	private int lastHeight = -1;
+	private int resizeSuspendCount = 0;
 
 	public WinFormsRenderingContext(BaseGauge control, SfxLicense license)
 	{
@@ -31,7 +33,8 @@
 	{
 		int width = control.getWidth();
 		int height = control.getHeight();
-		if (width != lastWidth || height != lastHeight)
+		// while suspended the last size is kept, so that resumeResize still finds the change
+		if (resizeSuspendCount == 0 && (width != lastWidth || height != lastHeight))
 		{
 			lastWidth = width;
 			lastHeight = height;
@@ -39,6 +42,29 @@
 				resizeHandler.invoke(this, EventArgs.Empty);
 		}
 		return new SizeF(width, height);
+	}
+
+	/**
+	 * Holds back the resize handlers until resumeResize is called. getActualSize still returns the
+	 * control's current size. Calls nest: each one needs its own resumeResize.
+	 */
+	public void suspendResize()
+	{
+		resizeSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendResize; does nothing when there is none to end. When the last one ends, the
+	 * resize handlers are called once if the control's size differs from the last one read while
+	 * they were not held back.
+	 */
+	public void resumeResize()
+	{
+		if (resizeSuspendCount == 0)
+			return;
+		resizeSuspendCount--;
+		if (resizeSuspendCount == 0)
+			getActualSize();
 	}
 
 	public boolean getIsInitialized()
